Callers can get a group address's period only as a raw two-element LocalDateTime array. To know how long a group address has been observed, each caller has to unpack that array and do the time arithmetic itself. The analyser should report that span directly as a duration, and handle an incomplete period safely.

The analyser interface offers getPeriod(GroupAddress), which returns a LocalDateTime array. Judging from how it is used in the tests, the array probably holds the timestamps of the first and last telegram. The interface has no query that gives the length of that window. Anyone who wants to know how long a group address has been seen must index into the array, guess what the elements mean, and call Duration.between themselves. A caller that does this on an empty or partial result will hit a NullPointerException or an ArrayIndexOutOfBoundsException.

I want this as a default method on the interface, built only on getPeriod. I do not want a new abstract method. A default means PtAnalyserImpl and any other implementation get the feature without changes, and the span is computed the same way everywhere. I also considered returning a long of milliseconds, as calculateInterval does. java.time.Duration is clearer, though, and it keeps the unit with the value. It needs a java.time.Duration import.

The class Javadoc says that only getAllTriple, getValuesForKey and calculatePercentage have defaults. That statement becomes false, so it has to name the new default too. For robustness, the method returns Duration.ZERO when getPeriod gives null, an array with fewer than two elements, or null in either slot. I don't know for sure what the implementation returns for a group address without telegrams, so guarding all of these is the safe choice. Nothing already declared changes: getPeriod, calculateInterval and the rest keep their signatures and behaviour.

Take a hypothetical period running from 2024-01-16 00:00:02.3 to 2024-01-16 00:00:05.4. Today a caller only gets back the two timestamps. With the new method it gets PT3.1S. If getPeriod returns null or a one-element array, a caller today would crash while unpacking it, and the new method returns PT0S. A test should pin down both cases. First, the duration for the existing temperature fixture should equal the difference between the two timestamps that getPeriod already asserts. Second, a stub analyser whose getPeriod returns null should get Duration.ZERO.

@@ -2,12 +2,13 @@
 
 import de.raldatia.datapool.interfaces.GroupAddress;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
- * Analysis queries over preprocessed telegrams. Only getAllTriple, getValuesForKey and
- * calculatePercentage have defaults. Every other method must be implemented.
+ * Analysis queries over preprocessed telegrams. Only getAllTriple, getValuesForKey,
+ * calculatePercentage and getPeriodDuration have defaults. Every other method must be implemented.
  */
 public interface PtAnalyser {
 
@@ -78,6 +79,17 @@
      */
     LocalDateTime[] getPeriod(GroupAddress ga);
     /**
+     * @implNote liefert die Dauer der Periode einer Gruppenadresse (erstes bis letztes Telegramm),
+     * Duration.ZERO falls keine vollständige Periode vorliegt
+     */
+    default Duration getPeriodDuration(GroupAddress ga){
+        LocalDateTime[] period = getPeriod(ga);
+        if (period == null || period.length < 2 || period[0] == null || period[1] == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(period[0], period[1]);
+    }
+    /**
      * @implNote liefert das durchschnittliche Intervall
      */
     long calculateInterval(GroupAddress ga, LocalDateTime start, LocalDateTime end);
